The privacy notice dialog opens the privacy page whenever the user taps anywhere on the notice sentence, not only on the blue 《隐私协议》 title. A user who touches the leading words of the sentence, perhaps while reaching for the agree or disagree button, is taken away to the web page unexpectedly. Only the highlighted title should act as the link, and the rest of the sentence should ignore taps. The notice should look exactly as it does now: the same text, the same blue colour and no underline. The privacy page that opens should be the same one as today.

Today the dialog builds its message in `initView` by passing a small HTML string through `Html.fromHtml`. Only the 《隐私协议》 part is wrapped in a font tag with the colour `#0a53f0`, so on screen it looks like a link inside an otherwise plain sentence. In `initListener`, though, the click handler is set on the whole `tv`. Any tap within the bounds of the TextView builds the `WebViewActivity` intent with `SchemeConfig.TYPE` set to `SchemeConfig.PRIVATE` and starts it. The visual cue and the behaviour disagree: the blue part suggests a link, but the entire block is one big button.

Two example taps show the difference. Tapping the first characters of the sentence, 为了更好的服务您, currently starts the privacy web page, because the listener sits on `tv`. With the fix it does nothing. Tapping inside 《隐私协议》 starts the page now and will still start it, with the same `SchemeConfig.PRIVATE` extra.

The natural fix on Android is to attach a `ClickableSpan` to just the range of the title and give the TextView a `LinkMovementMethod`, so touch events are routed to spans rather than to the view as a whole. Once the span carries the action, the view-level click listener has to go. Otherwise a tap on the title would fire twice, and a tap elsewhere would still open the page.

I want to leave the existing `tv.setText(Html.fromHtml(...))` line alone, so that the wording and the colour markup stay in one place. I will add a step at the end of `initView` that reads back `tv.getText()`, copies it into a `SpannableString` and finds the title with `indexOf`. The span goes over `start` to `start + PRIVATE_TITLE.length()`. The copy keeps the `ForegroundColorSpan` that `Html.fromHtml` produced from the font tag, so the colour is unchanged. The title itself becomes a private constant, so the search text and its length cannot drift apart.

A default `ClickableSpan` draws an underline and recolours its text with the TextView's link colour, which would change the notice's look. I override `updateDrawState` to only turn off the underline, without calling super. The colour from the font tag is then left in place. `LinkMovementMethod` also paints a selection highlight on the pressed span, so I set the highlight colour to `Color.TRANSPARENT` to keep the press invisible, as it is today.

I considered the other obvious route, which is to keep the listener on `tv` and work out from the touch position whether the tap landed on the title. That means reading layout offsets by hand and repeating what the span machinery already does, so spans are the better choice. I also considered putting an `<a href>` into the HTML and letting the platform handle it. That would send the user to an external browser through a URL, not to `WebViewActivity` with the type extra, so the current way of picking the privacy page would be lost.

The intent-building code moves into a small private `openPrivatePage` method. The span and the fallback path then share one copy of it, including the comment about the type extra. `Intent`, `SchemeConfig` and `WebViewActivity` stay in use, so those imports remain. The new ones are `Color`, `SpannableString`, `Spanned`, `TextPaint`, `LinkMovementMethod` and `ClickableSpan`.

There is one edge case. If someone later rewords the notice and the title no longer appears, `indexOf` returns -1. Setting a span at a negative start would throw while the dialog is being created. In that case I fall back to the old behaviour and put the click listener on the whole `tv`, so the privacy page stays reachable and the dialog still shows. When the title is found, `tv` gets no click listener, so a tap outside the span passes through `LinkMovementMethod` with no action.

Nothing else in the dialog changes. Disagreeing and pressing back still call `callBack.disagree()` without dismissing. Agreeing still writes the shared-preference flag and then dismisses. Outside touches still do not cancel the dialog. The constructor signature is untouched, so `MainActivity` still creates the dialog with itself and a `RegisterPrivateCallBack`. Its tests, which find shown dialogs by type, work as before. The header comment at the top of the file says that tapping the notice text opens the page, so I will reword it to say that only the title does and the rest of the sentence does not react.

A test should show the dialog and check three things. First, `tv.performClick()` no longer starts any activity. Second, the text holds exactly one `ClickableSpan`, starting at the index of 《隐私协议》 and as long as the title. Third, calling that span's `onClick` starts `WebViewActivity` with `SchemeConfig.TYPE` equal to `SchemeConfig.PRIVATE`. It is also worth checking that the colour span from the font markup is still there after the text is replaced.

One more point to check is that `LinkMovementMethod` makes the TextView focusable. In a dialog whose only other focusable views are the two buttons, that should not change how the back key reaches `onBackPressed`. The back key goes to the dialog's key handling rather than to the TextView, so the disagree path on back should stay as it is.

@@ -1,16 +1,23 @@
 /*
  * Shows a privacy notice the user must accept or reject: agreeing saves an agreed flag in shared
  * preferences and closes the dialog, while the disagree button and the back key both hand control
- * to the callback without closing it. Tapping the notice text opens the web view activity on the
- * privacy page. Touches outside the dialog do not close it.
+ * to the callback without closing it. Tapping the 《隐私协议》 title inside the notice opens the web
+ * view activity on the privacy page; the rest of the sentence does not react. Touches outside the
+ * dialog do not close it.
  */
 package com.fensavio.KJYVideoTool.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +41,11 @@
     private Button btDisagree, btAgree;
 
     private RegisterPrivateCallBack callBack;
+
+    /**
+     * 提示语中可点击打开隐私页面的部分
+     */
+    private static final String PRIVATE_TITLE = "《隐私协议》";
 
     public RegisterPrivateDialog(Context context, RegisterPrivateCallBack callback) {
         super(context);
@@ -61,6 +73,7 @@
         setCanceledOnTouchOutside(false);
 
         tv.setText(Html.fromHtml("为了更好的服务您，请详细阅读集客跟拍助手<font color='#0a53f0'>《隐私协议》</font>条款"));
+        bindPrivateLink();
     }
 
     private void initListener() {
@@ -81,16 +94,47 @@
                 dismiss();
             }
         });
+    }
 
-        tv.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Makes only the title inside the notice open the privacy page, so taps on the rest of the
+     * sentence are ignored.
+     */
+    private void bindPrivateLink() {
+        SpannableString content = new SpannableString(tv.getText());
+        int start = content.toString().indexOf(PRIVATE_TITLE);
+        if (start < 0) {
+            // Without the title in the notice the whole text stays the entry to the privacy page.
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPrivatePage();
+                }
+            });
+            return;
+        }
+        content.setSpan(new ClickableSpan() {
             @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), WebViewActivity.class);
-                // The type extra tells WebViewActivity which page to load, here the privacy page.
-                intent.putExtra(SchemeConfig.TYPE, SchemeConfig.PRIVATE);
-                getContext().startActivity(intent);
+            public void onClick(View widget) {
+                openPrivatePage();
             }
-        });
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keep the colour from the font tag and draw no underline, so the notice looks as before.
+                ds.setUnderlineText(false);
+            }
+        }, start, start + PRIVATE_TITLE.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv.setText(content);
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+        tv.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    private void openPrivatePage() {
+        Intent intent = new Intent(getContext(), WebViewActivity.class);
+        // The type extra tells WebViewActivity which page to load, here the privacy page.
+        intent.putExtra(SchemeConfig.TYPE, SchemeConfig.PRIVATE);
+        getContext().startActivity(intent);
     }
 
     @Override
